The pen popup can only be driven by taps once it exists. Pen or marker mode is fixed at construction, and a caller cannot move the colour or size pick itself or ask what is currently picked. The starting picks are applied before any listener can be attached, so a listener never learns them. A screen that switches between pen and marker, or restores a saved choice, has to throw the popup away and build a new one. The popup should be reusable: callers should be able to switch the width table, move and read the picks, and get the current pick reported on demand.

Today the popup's whole state lives in private fields that only taps can change. The constructor copies isMark once and then calls setPenSize(postion2) and setDooleViewColor(position). From then on, the only way to reach those two private methods is onClick. Apart from its constructor and onClick, the class itself exposes setClickListener and nothing else. There is no getter for the colour int in defaultInColor, for the width in size, or for which slot or colour index is checked. The indices are never kept at all: setPenSize only derives size and backgrounds from its argument, and setDooleViewColor only derives defaultInColor and the three drawable ids.

That leaves three gaps for a doodle screen. First, isMark cannot change, so a screen that toggles between pencil and marker gets widths from the wrong table. It would have to rebuild the popup and lose the colour pick. Second, the screen cannot push a remembered choice into an existing popup or read back what the user picked. Third, the constructor applies the starting picks while mListener is still null. So setClickListener, which has to come afterwards, leaves the listener blind to the initial colour and width until the user taps something. The class header and the setClickListener comment both state that limitation outright.

My plan is to keep the current size slot and colour index in the popup, and to build a small public surface on top of the two private methods rather than beside them. I add two fields, mColorIndex and mSizeSlot, both starting at 0. setDooleViewColor stores mColorIndex = position right after it parses colorStrings.get(position). setPenSize stores mSizeSlot = position right after the width lookup. Both stores sit after the call that can throw for an out-of-range index. A bad index therefore still fails exactly as it does now, with IndexOutOfBoundsException from the list or ArrayIndexOutOfBoundsException from the array, and the remembered indices stay on the last valid pick. The constructor's behaviour with bad arguments is unchanged.

On top of that I add the public methods. selectColor and selectSize move a pick as if its view had been tapped. setMark switches the width table but keeps the slot. notifyCurrentSelection re-reports the present state. There are also plain getters: isMark, getSelectedColorIndex, getSelectedSizeSlot, getSelectedColor and getPenSize.

I route everything through setPenSize and setDooleViewColor instead of writing parallel code. Those two methods already do three things in one place: they update the checked buttons or slot backgrounds, read the orientation, and call the listener. Going through them means a programmatic pick looks exactly like a tap to both the views and the listener.

For notifyCurrentSelection this reuse matters in particular. setDooleViewColor reads the orientation on every call. Replaying through it means the icons reported are the ones for the orientation in force at replay time, not whatever was cached in mPenColorView and the icon fields when the pick was made.

I considered a different fix for the blind listener: make setClickListener itself fire the current state. That would quietly change what every existing caller gets. Its comment promises that only later clicks reach the listener, and a caller that sets the listener and then also applies its own defaults would get duplicate callbacks. A separate, explicit notifyCurrentSelection keeps setClickListener exactly as it is and lets callers opt in.

I also considered moving the starting picks out of the constructor. That would change the constructor contract, and it would leave the popup without checked views until someone called something. So I rejected it.

selectColor and selectSize check their argument before delegating and throw IllegalArgumentException naming the bad value. Without that check, a public caller passing 7 to selectColor would get a bare IndexOutOfBoundsException from deep inside colorStrings.get. The bounds come from the tables themselves, colorStrings.size() and pencilSize.length, so they follow the data rather than repeating 7 and 5. The pen and marker tables both hold five entries, which is why pencilSize.length is a safe bound for either mode. The private methods keep their current failure behaviour because onClick and the constructor still call them directly.

setMark returns early when the mode does not change, so a redundant call produces no callback. Otherwise it assigns isMark and calls setPenSize(mSizeSlot). That re-reads the width from the other table, re-applies the same slot background, and reports through onClickSize.

Take a popup built with isMark false, position 1 and postion2 2. Today size becomes pencilSize[2], which is 3. Slot 2 gets pen_size_color_unbg, the blue button is checked, and nothing is reported because no listener exists yet. The popup stays a pencil popup for its whole life.

After the change the same construction also leaves mSizeSlot at 2 and mColorIndex at 1. A later setMark(true) makes size markerPenSize[2], which is 22, and reports onClickSize(2, true, 22). Blue stays checked.

With a listener attached, notifyCurrentSelection in portrait reports onClickSize(2, false, 3) first. It then reports onClickColor(1, the int parsed from #21A7FF, pen_color_blue, icon_small_pen_doodle_5, icon_large_pen_doodle_5). Size comes before colour, the same order the constructor uses.

A few edge cases. With a null listener, notifyCurrentSelection and the select methods still refresh the views and simply report nothing, because both private methods already test mListener. selectSize(5) and selectColor(-1) now throw IllegalArgumentException before any state or view changes. Calling selectColor with the index already picked re-reports it, just as tapping the checked button does today. When the orientation is neither landscape nor portrait, a replay keeps reporting the old icon ids, the same way a tap does now.

The public method names could in principle collide with members of BubbleDialog. That still needs checking, but names like setMark and selectColor are unlikely to exist there. The isMark() getter shares its name with the isMark field, which Java allows.

Two comments become incomplete and need updating. The class header should say that the missed starting picks can be replayed and that callers can now move and read picks. The setClickListener comment should say that programmatic picks reach the listener too.

Tests should pin down several behaviours. The getters return the constructor's starting values. setMark(true) followed by setMark(true) produces exactly one onClickSize, with the marker width for the current slot. notifyCurrentSelection delivers the size callback before the colour callback, with the values from the example. Out-of-range arguments to selectColor and selectSize throw without changing getSelectedColorIndex or getSelectedSizeSlot. A constructor given an out-of-range slot still throws ArrayIndexOutOfBoundsException, as it does today.

@@ -6,7 +6,9 @@
  * colour index. onClick turns each clicked view into an index and passes it to setPenSize or
  * setDooleViewColor, which update the checked or highlighted views and call the listener. Because
  * the starting picks are applied inside the constructor, a listener set afterwards only hears
- * later clicks.
+ * later picks unless notifyCurrentSelection is called. Callers can also move the picks, switch
+ * between pen and marker widths and read the current pick through the public methods below the
+ * size handling, so one popup can follow the doodle tool as it changes.
  */
 package com.solnevia.miatable.view;
 
@@ -84,6 +86,14 @@
      * for a marker.
      */
     private int size = 1;
+
+    /**
+     * Colour index (0 to 6) and size slot (0 to 4) of the current pick; they are stored by every
+     * successful call of setDooleViewColor and setPenSize, including the starting picks applied in
+     * the constructor.
+     */
+    private int mColorIndex = 0;
+    private int mSizeSlot = 0;
 
     /**
      * Colour int of the current pick, starting at the first entry of colorStrings.
@@ -254,6 +264,7 @@
      */
     private void setDooleViewColor(int position) {
         defaultInColor = ColorUtil.hex2Int(colorStrings.get(position));
+        mColorIndex = position;
 
         for (int i = 0; i < colorButtons.size(); i++) {
             colorButtons.get(i).setChecked(i == position);
@@ -291,6 +302,7 @@
         } else {
             size = pencilSize[position];
         }
+        mSizeSlot = position;
 
         if (sizeView != null) {
             for (int i = 0; i < sizeView.length; i++) {
@@ -308,6 +320,77 @@
     }
 
     /**
+     * Moves the colour pick to index position (0 to 6) as if its button had been clicked, so the
+     * listener hears it through onClickColor.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= colorStrings.size()) {
+            throw new IllegalArgumentException("colour index out of range: " + position);
+        }
+        setDooleViewColor(position);
+    }
+
+    /**
+     * Moves the size pick to slot position (0 to 4) as if its view had been clicked, so the
+     * listener hears it through onClickSize.
+     */
+    public void selectSize(int position) {
+        if (position < 0 || position >= pencilSize.length) {
+            throw new IllegalArgumentException("size slot out of range: " + position);
+        }
+        setPenSize(position);
+    }
+
+    /**
+     * Switches between the pen and marker width tables while keeping the current slot, and reports
+     * the width read from the new table through onClickSize; nothing happens when the mode is
+     * unchanged.
+     */
+    public void setMark(boolean mark) {
+        if (isMark == mark) {
+            return;
+        }
+        isMark = mark;
+        setPenSize(mSizeSlot);
+    }
+
+    /**
+     * Reports the current size and then the current colour to the listener, with pen icons for the
+     * present orientation; useful right after setClickListener, since the starting picks are
+     * applied before any listener exists.
+     */
+    public void notifyCurrentSelection() {
+        setPenSize(mSizeSlot);
+        setDooleViewColor(mColorIndex);
+    }
+
+    public boolean isMark() {
+        return isMark;
+    }
+
+    public int getSelectedColorIndex() {
+        return mColorIndex;
+    }
+
+    public int getSelectedSizeSlot() {
+        return mSizeSlot;
+    }
+
+    /**
+     * Colour int of the current pick, as last reported through onClickColor.
+     */
+    public int getSelectedColor() {
+        return defaultInColor;
+    }
+
+    /**
+     * Width of the current pick, read from the marker or pen table.
+     */
+    public int getPenSize() {
+        return size;
+    }
+
+    /**
      * Receives picks; onClickColor gets the colour index, the parsed colour int, the swatch
      * drawable and the small and large pen icons.
      */
@@ -320,7 +403,9 @@
     private OnClickCustomButtonListener mListener;
 
     /**
-     * Only clicks made after this call reach the listener; passing null stops reporting.
+     * Only picks made after this call reach the listener, whether clicked or made through
+     * selectColor, selectSize or setMark; call notifyCurrentSelection to report the current pick
+     * once. Passing null stops reporting.
      */
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
